Choosing shapes in the geozone filter is always about a whole list, yet a shape only knows how to copy itself with a new flag. Every screen has to write its own loop to apply a saved set of keys, switch one shape by its key, reset the choice or read back what is chosen, and those loops can drift apart. Shapes should offer these four operations on a list directly, matching by key. Order must be kept, the given list left untouched and unknown keys ignored. Existing single-shape copying must keep working as it does today.

The class models one entry: a name, a key and a selection flag. The only selection operation it has is withSelected, which takes one shape and a boolean and ends in new GeozoneShape(name, key, selected). That is the right primitive for an immutable value, but it stops one level below what a filter needs, because a filter works on a list of shapes and a set of chosen keys.

The cost lands on the callers. I know that the filter state code maps over the shapes and calls withSelected with the result of a contains check on the key, and that the selection handler searches a list for the index whose key equals that of the tapped shape and writes a fresh copy there. Both encode the same rule, that a shape is identified by its key, and nothing in this class states that rule or offers it ready to use.

So I want four static operations beside withSelected. applySelection makes the flags follow a collection of keys, clearSelection resets them all, selectKey switches the flag for one key, and selectedKeys reads the chosen keys back. They belong here and not in a separate helper, since they depend only on the fields of this class, and withSelected already sets the precedent of static methods that take shapes as arguments.

Take a list of two shapes, Circle with key circle and flag false, and Polygon with key polygon and flag true, and suppose the chosen keys are just circle. Today a caller has to walk the list and call withSelected(circleShape, true) and withSelected(polygonShape, false) itself. With the new lines, applySelection on that list and that key set gives Circle true and Polygon false in the same order, and selectedKeys on the result gives a set holding only circle.

A second case is the one where little changes. If the chosen keys are just polygon, both shapes already carry the right flag, yet withSelected would still build two new objects, because it always ends in a constructor call. I route the list operations through a small private method, flagged, which returns the shape itself when its flag already equals the wanted one and calls withSelected otherwise. The result is then a new list holding the same two objects. I leave withSelected alone: it promises a copy, and its callers should keep getting one.

For selectKey I considered mirroring the index search and replacing only the first match. I prefer to set the flag on every shape with that key. If two entries ever shared a key, applySelection would flag both of them, and selectKey would disagree with it if it stopped at the first. Keys are probably unique in practice, as the loader appears to build each shape from one map entry, so the two approaches should give the same answer for real data. Comparing whole shapes instead of keys would be worse, since equality also covers the flag and a shape held from before a toggle would no longer match.

The edge cases follow from the loops. An empty list gives an empty list, or an empty set from selectedKeys. A chosen key that belongs to no shape has no effect in applySelection, because only the shapes are walked, and selectKey with an unknown key returns a list with the same elements. Passing null as the key to selectKey matches nothing, since the comparison is made on the shape's own key. A shape that itself had a null key would fail there, which I accept: the loader fills keys from string conversions, so that should not arise.

On types, I accept any Collection of strings in applySelection, so a set or a list of saved keys both work, though a set is the better choice for long lists. The lists returned are plain new ArrayLists and the input is never written to. A caller that keeps its state in a persistent list will have to convert the result, which is a small price for not tying this class to a particular collection library. selectedKeys uses a LinkedHashSet so that the keys come out in list order, which makes the outcome predictable when it is stored or compared as text.

Besides the methods, the java.util imports are needed, and two comments deserve attention. The class comment describes what the type offers, so it should mention the list operations. The comment on key explains why it hides the inherited field, and it is the natural place to say that the list operations identify a shape by this key alone. No existing signature changes, so present callers compile and behave as before, and moving them over can happen separately.

Tests should pin down the Circle and Polygon case in both directions, that order is kept, and that the input list still holds its original elements afterwards. They should also check that an unknown key changes nothing, that two shapes with one key are both switched by selectKey, and that applying the result of selectedKeys to a cleared list restores the original selection. One identity check is worth having: a shape whose flag is already right comes back as the same object from the list operations, while withSelected still returns a new one.

@@ -1,18 +1,25 @@
 /*
  * Immutable shape entry with a display name, a key and a selection flag; withSelected makes a copy
- * with a new flag, and equals, hashCode and toString cover all three fields.
+ * with a new flag, and equals, hashCode and toString cover all three fields. Whole lists of shapes
+ * are handled by applySelection, clearSelection, selectKey and selectedKeys.
  */
 package geozone;
 
 import androidx.compose.ui.graphics.vector.i0_2;
 import com.google.common.collect.i1_2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import unnamed.HashHelper;
 
 public final class GeozoneShape extends GeozoneItem {
     public final String name;
     /**
      * Hides the inherited key inside this class; both are set from the constructor's second
-     * argument, so they always match.
+     * argument, so they always match. The list operations identify a shape by this key alone.
      */
     public final String key;
     public final boolean isSelected;
@@ -27,6 +34,25 @@
         this.isSelected = selected;
     }
 
+    /**
+     * Returns a new list in the same order where a shape is selected exactly when its key is in
+     * selectedKeys. Keys that belong to no shape are ignored.
+     */
+    public static List<GeozoneShape> applySelection(List<GeozoneShape> shapes, Collection<String> selectedKeys) {
+        List<GeozoneShape> result = new ArrayList<>(shapes.size());
+        for (GeozoneShape shape : shapes) {
+            result.add(shape.flagged(selectedKeys.contains(shape.key)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in the same order with no shape selected.
+     */
+    public static List<GeozoneShape> clearSelection(List<GeozoneShape> shapes) {
+        return applySelection(shapes, Collections.<String>emptySet());
+    }
+
     public static GeozoneShape withSelected(GeozoneShape geozoneShape, boolean selected) {
         String name = geozoneShape.name;
         String key = geozoneShape.key;
@@ -34,6 +60,31 @@
         i1_2.p(name, "name");
         i1_2.p(key, "key");
         return new GeozoneShape(name, key, selected);
+    }
+
+    /**
+     * Returns a new list in the same order with the flag set on every shape that has the given key.
+     * The other shapes keep their flags, so an unknown key changes nothing.
+     */
+    public static List<GeozoneShape> selectKey(List<GeozoneShape> shapes, String key, boolean selected) {
+        List<GeozoneShape> result = new ArrayList<>(shapes.size());
+        for (GeozoneShape shape : shapes) {
+            result.add(shape.key.equals(key) ? shape.flagged(selected) : shape);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of the selected shapes in list order.
+     */
+    public static Set<String> selectedKeys(List<GeozoneShape> shapes) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (GeozoneShape shape : shapes) {
+            if (shape.isSelected) {
+                keys.add(shape.key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -72,6 +123,13 @@
         return result + selectedHash;
     }
 
+    /**
+     * Returns this shape when its flag is already the wanted one, otherwise a copy with that flag.
+     */
+    private GeozoneShape flagged(boolean selected) {
+        return this.isSelected == selected ? this : withSelected(this, selected);
+    }
+
     @Override
     public final boolean isSelected() {
         return this.isSelected;
